The ethereal jungle wood is used as a tree trunk, but as a block it knows nothing about trees. Leaves beside it do not count it as support, so they can decay next to a standing trunk. Felling the trunk never tells the surrounding leaves to check their support, so they float. Fire can burn the log but does not spread from it as it does from vanilla logs. The log should act like a vanilla log for leaves, tree checks and fire. Placement, rotation, stored metadata, smelting and the item stay as they are.

The block class here is a plain Block with one direction property. It has a full-block shape, full light opacity, an axe harvest level and a flammability of 5. Beyond that it only handles orientation. Placement turns the clicked face into a facing, metadata holds that facing's index, and quarter turns remap the facing. Nothing in it tells the rest of the game that it is wood, or that it is part of a tree.

That matters because it is plainly meant to be a trunk. The sound, the material, the axe, the burning and the log-style placement all say so. It is smelted into ethereal coal as a log would be. Yet leaves decide whether they may stay by asking nearby blocks whether they can sustain leaves. Forge's base Block probably answers false, and this class does not override the answer. So a leaf whose decay check runs with only this log in reach finds no support and vanishes, even though the trunk is right there.

The opposite case is just as wrong. Vanilla logs, when broken, walk the nearby area and ask every leaf block to start a decay check. This class has no break hook at all. Breaking the log sets off only the ordinary neighbour updates. Leaves two or three blocks out never learn they have lost their trunk, and they hang in the air.

Fire is the third gap. getFlammability returns 5, so flames next to the log can consume it. getFireSpreadSpeed is not overridden, and the Forge default probably defers to the fire block's own table, where this mod block is most likely not listed, which gives 0. Vanilla logs use 5 for both values. As things stand, a burning forest of this wood behaves oddly: the logs burn, but they do not draw fire into the air around them the way the vanilla trees beside them do.

One fix the code suggests is to throw away the custom direction property and extend the vanilla log or rotated-pillar classes, which already carry all of this behaviour. I am not doing that. The metadata layout is a facing index from 0 to 5, and that is what saved worlds hold for every placed log. A vanilla log stores an axis in different bits, so switching would reorient or scramble existing trees. The item models and blockstate files also depend on the six facings. The task is about tree and fire behaviour, not orientation, so I keep FACING, func_180642_a, func_185499_a and the two metadata methods exactly as they are. The new behaviour goes on beside them as Forge hooks.

For leaves I add two simple answers. canSustainLeaves returns true, so leaves treat the log as a trunk whatever its facing. isWood returns true, so Forge's tree growth and generation checks recognise it as wood. Neither depends on position or state, which matches how the class treats flammability today.

For felling I override func_180663_b, the break hook, and follow the vanilla log's shape. A leaf reach of 4 blocks on each axis matches how far vanilla leaves search for a supporting log, so any leaf the log could have supported gets told. The surrounding area must be loaded one block further, out to 5, before anything is touched. That keeps a break at a chunk edge from forcing chunks to load. Inside that box, every block whose state reports isLeaves gets beginLeavesDecay. Nothing else is touched. Leaves that still have another trunk in reach simply find it and stay. Leaves that were held up only by this log go away over the following ticks. At the end I call the superclass break hook so that whatever the base class does on removal still happens.

I put the reach in a named constant and say in a comment why it is 4, rather than scattering a bare 4 and 5 through the loop. I name the flammability and spread speed the same way, and both fire methods return them. That makes it obvious that the two values are meant to match vanilla logs, and keeps them from drifting apart.

For fire, getFireSpreadSpeed returns 5, the same as the flammability. The flammability comment still states that the value is 5 whatever the face or position, and that stays true. I add that it matches vanilla logs, and I give the new method a comment in the same voice.

Here is an example. Take a trunk of this wood with a leaf three blocks above its top log, and no other log within four blocks of that leaf. Today, breaking the top log changes nothing for that leaf, which stays put indefinitely. Under the new code, the leaf at offset (0, 3, 0) is inside the 4-block box, so it gets beginLeavesDecay. When its check runs it finds no block that can sustain it and decays. A leaf at offset (0, 5, 0) is outside the box and is not told, exactly as with vanilla logs. A second example: a leaf one block from a standing log with a decay check already pending. Today it finds nothing that sustains it and disappears. Afterwards canSustainLeaves answers true for the log, so the leaf stays.

Edge cases are few. If the 5-block box around the broken log is not fully loaded, the loop is skipped, as it is for vanilla logs. The only cost is that distant leaves in that rare case are not prompted. Facing plays no part anywhere in the new hooks, so logs stored as UP, EAST, SOUTH or the rotated WEST all behave the same. The break loop calls only isLeaves and beginLeavesDecay on other blocks. Mod leaves that implement those Forge hooks take part, and non-leaf blocks are left alone.

Nothing outside the class has to change. The block field, its registry name, the ItemBlock and the inventory model are untouched. The smelting recipe and the furnace test keep getting the same block and the same result. Metadata stays a bare facing index, so existing worlds load as before. The file header comment describes only registration, orientation and shape, so I extend it to say that the log now acts as a tree trunk for leaves and fire.

A test should pin down four things. canSustainLeaves and isWood return true for every facing. getFlammability and getFireSpreadSpeed both return 5. Breaking a placed log makes leaves within 4 blocks start a decay check and leaves 5 blocks away unaffected. A leaf next to a standing log survives its own decay check. It would also be worth checking that func_176201_c and func_176203_a still round-trip all six facings, to show the stored format has not moved.

@@ -3,7 +3,9 @@
  * queues the block supplier before the item supplier, which reads the injected block field.
  * BlockCustom keeps one direction property: placement turns the clicked face into a facing,
  * metadata stores that facing's index, and quarter turns remap it. Unlike the branch, the log
- * keeps a full-block shape and full light opacity.
+ * keeps a full-block shape and full light opacity. It also acts as a tree trunk: nearby leaves
+ * count it as support, breaking it asks the leaves around it to check for decay, and it burns
+ * and spreads fire like a vanilla log.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -59,6 +61,16 @@
 		 * The vanilla directional property has six values, one per metadata value 0 to 5.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Leaves within this many blocks on each axis are told to check for decay when the log
+		 * is broken, matching how far vanilla leaves search for a supporting log.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+		/**
+		 * Fire values shared with vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("etherialjunglewood");
@@ -77,6 +89,23 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		/**
+		 * Leaves within reach treat the log as a trunk whatever its facing, so they do not decay
+		 * while it stands.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Marks the log as wood for tree growth and generation checks.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 		/**
 		 * A quarter turn maps WEST or EAST to UP and UP or DOWN to WEST; NORTH, SOUTH and other
@@ -129,12 +158,42 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, side);
 		}
+
 		/**
-		 * Flammability is 5 whatever the face or position.
+		 * When the log is broken, every leaf block within LEAF_DECAY_RADIUS on each axis is asked
+		 * to check whether it still has support, so the leaves of a felled tree fall away instead
+		 * of floating. Nothing is prompted unless the area one block beyond that is loaded.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			int reach = LEAF_DECAY_RADIUS;
+			int loaded = LEAF_DECAY_RADIUS + 1;
+			if (world.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded), pos.func_177982_a(loaded, loaded, loaded))) {
+				for (BlockPos nearby : BlockPos.func_177980_a(pos.func_177982_a(-reach, -reach, -reach),
+						pos.func_177982_a(reach, reach, reach))) {
+					IBlockState nearbyState = world.func_180495_p(nearby);
+					if (nearbyState.func_177230_c().isLeaves(nearbyState, world, nearby)) {
+						nearbyState.func_177230_c().beginLeavesDecay(nearbyState, world, nearby);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
+		/**
+		 * Flammability is 5 whatever the face or position, the same as vanilla logs.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads from the log to the blocks around it at speed 5 whatever the face or
+		 * position, the same as vanilla logs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
